A JavaScript consumer of the TCP bridge has no way to slow down incoming data: every chunk read from the socket goes out as an onTcpData event at once, so a fast server can pile up events faster than the app handles them.

Please add `pause(id)` and `resume(id)`, each returning a promise. While a connection is paused its data is held back, not lost, and delivered in order after resume. Closing a paused connection must work as usual and discard held data. On a connection that isn't open they reject with `E_PAUSE` or `E_RESUME`. Connections never paused behave as today.

The reader copies the bytes of each read into a chunk and passes it straight to emitData as base64. Nothing stands between the read and the event, so the pace is set entirely by the peer and the network. The JavaScript side can write, start TLS and close, but it cannot say that it is still busy with what it already has.

That matters because the events cross into JavaScript asynchronously. A large download from a fast server turns into a long queue of base64 strings, each from a read of up to 16 KiB, and the only way for the app to stop it is to close the connection. TCP already has an answer: if the application stops reading, the receive buffer fills and the sender slows down. The bridge just needs to let the app trigger that.

I want the reader to stop between a read and its event, not before the read. If the check came before the read, a read already waiting when pause is called could still return data and emit it. With the check after the chunk is copied, that chunk is held and goes out on resume. An event that has already passed the check when pause arrives can still reach JavaScript, which no design on this side can fully prevent. At most one chunk is held per connection, because the reader does not go back for more until it has emitted that one.

Waiting needs a lock and a condition. The connection already has readLock, and I could hang a condition on it, but startTls holds that lock for a whole handshake, and a read holds it while it waits. A resume call would then have to queue behind either. A separate pauseLock is only held for a flag change or a check, so pause and resume are cheap. It also keeps the wait outside readLock, so startTls can take the stream over while a chunk is held back.

Because those calls are cheap, I run them on the calling thread instead of handing them to ioExecutor as close does. The pool gives no ordering between two tasks, so a pause followed quickly by a resume could be applied the wrong way round and leave the connection stuck. Taking effect in the order the calls are made is the whole point of the pair. A call for an id with no open connection rejects with "connection not open", under E_PAUSE or E_RESUME, so the app learns that the call had no effect.

Take a connection that receives the five bytes of "hello" just after the app has asked for quiet. Today there is nothing to ask with, and onTcpData goes out immediately with "aGVsbG8=". With the new behaviour the reader copies the same five bytes, sees paused set and waits; no event is sent. When resume clears the flag and signals, the same "aGVsbG8=" goes out, and whatever the server sent in the meantime follows in order from later reads. If paused is false, the check returns true at once and the event is sent as before.

Closing is the case that needs care. Closing the socket does nothing for a thread waiting on a condition, so a paused reader would sit in the pool after the connection is gone. closeInternal therefore signals the condition once it has won the compareAndSet on closed. The reader tests closed under pauseLock before each wait, and the signal is sent under the same lock after the flag is set, so the wake-up cannot be missed. In the "hello" example, a close during the pause makes the check return false, the loop ends, and the five bytes are dropped instead of appearing after the connection has been closed.

I limit that dropping to connections that are paused. A reader that is not paused does not look at closed at this point, so a chunk that races with a close is treated exactly as it is now. A new connection object starts with paused false, so a reconnect under the same id does not inherit a pause from the earlier one.

A server that hangs up during a pause is also worth spelling out. If a chunk is being held, the reader has not yet seen the end of the stream, so the data comes first after resume and the close follows. If nothing is held, the reader is still reading and notices the hang-up during the pause. Both orders are right for a consumer, since no data is ever overtaken by the close.

Tests should pin down that no onTcpData arrives while paused, that the held bytes and later ones arrive once and in order after resume, that close on a paused connection with held data emits onTcpClose and no data, that startTls completes during a pause, and that both calls reject for an unknown id. MitavexTcpPackage builds the module from its constructor and the app start test refers to it by name; neither changes.

@@ -17,13 +17,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlin.concurrent.withLock
 
 /**
- * Raw TCP bridge: connect (optionally with TLS) / write / startTls / close,
+ * Raw TCP bridge: connect (optionally with TLS) / write / startTls / pause / resume / close,
  * with payloads passed as base64 and results emitted as onTcpData,
  * onTcpError and onTcpClose events.
  *
@@ -53,6 +54,10 @@
     val closed: AtomicBoolean = AtomicBoolean(false),
     // Held by each read, and by startTls while it handshakes, so the two never read at once.
     val readLock: ReentrantLock = ReentrantLock(true),
+    // Guards paused. The condition is signalled on resume and on close.
+    val pauseLock: ReentrantLock = ReentrantLock(),
+    val resumed: Condition = pauseLock.newCondition(),
+    var paused: Boolean = false,
     @Volatile var readFuture: Future<*>? = null
   )
 
@@ -184,6 +189,46 @@
     ioExecutor.execute { closeInternal(id, emitClose = true) }
   }
 
+  /**
+   * Holds back onTcpData events until resume. The reader stops at the first chunk it cannot
+   * deliver, so a fast peer is slowed down by TCP itself.
+   */
+  @ReactMethod
+  fun pause(id: String, promise: Promise) {
+    setPaused(id, true, "E_PAUSE", promise)
+  }
+
+  @ReactMethod
+  fun resume(id: String, promise: Promise) {
+    setPaused(id, false, "E_RESUME", promise)
+  }
+
+  // Runs on the calling thread and not on ioExecutor, so that pause and resume take effect in the
+  // order they are called. pauseLock is only ever held briefly.
+  private fun setPaused(id: String, paused: Boolean, errorCode: String, promise: Promise) {
+    val connection = connections[id]
+    if (connection == null || connection.closed.get()) {
+      promise.reject(errorCode, "connection not open")
+      return
+    }
+    connection.pauseLock.withLock {
+      connection.paused = paused
+      if (!paused) connection.resumed.signalAll()
+    }
+    promise.resolve(null)
+  }
+
+  // Waits while the connection is paused. Returns false if it was closed during the pause.
+  private fun awaitResumed(conn: Connection): Boolean {
+    conn.pauseLock.withLock {
+      while (conn.paused) {
+        if (conn.closed.get()) return false
+        conn.resumed.await()
+      }
+    }
+    return true
+  }
+
   private fun readLoop(conn: Connection) {
     val buffer = ByteArray(16 * 1024)
     try {
@@ -200,6 +245,9 @@
         // The buffer is reused by the next read, so only the bytes read are copied out. A 5-byte
         // read emits exactly 5 bytes.
         val chunk = buffer.copyOfRange(0, read)
+        // A paused connection holds its chunk here, outside readLock, so startTls can still run.
+        // If it is closed meanwhile, the chunk is dropped.
+        if (!awaitResumed(conn)) break
         emitData(conn.id, Base64.encodeToString(chunk, Base64.NO_WRAP))
       }
     } catch (t: Throwable) {
@@ -220,6 +268,8 @@
     ) ?: return
     // Remove plus compareAndSet lets exactly one caller close the socket and emit onTcpClose.
     if (!connection.closed.compareAndSet(false, true)) return
+    // Closing the socket does not wake a reader that waits in a pause, so it is signalled here.
+    connection.pauseLock.withLock { connection.resumed.signalAll() }
     try {
       connection.socket.close()
     } catch (_: Throwable) {
